Most service hooks in this suite are exercised only once per test. Nothing checks that they still behave correctly when used a second time. A later user id should replace the earlier one for the offer wall. A second system message should become the dialog on screen. A key other than Back should also be left unconsumed and logged. A second pause and resume should again end and start the tracker session. Bugs that only show up on repeat use, such as stale state or a one-shot flag, would pass unnoticed today. The suite should cover these repeated uses.

Right now most service hooks in this class are driven through a single call. For example, `offerWallIsShownForTheCurrencyAndUser` sets user `u1`, opens the wall for `gems`, and checks for the line "offer wall for currency gems, user u1". The other hooks follow the same pattern. `DisplaySystemMessage` is called once with "Title"/"Message". `onKeyDown` is checked only with `KEYCODE_BACK`, and the KeyPress count is checked to be 1. The Kochava test runs exactly one pause followed by one resume.

That leaves a gap, because several of these hooks keep state between calls. The Tapjoy user id is set in one static call and read in another, so it must live somewhere until the wall is shown. The Kochava session is toggled by the lifecycle. A bug where the first value sticks, or where a session is only started once behind some flag, would still pass every assertion in the suite. So the wanted addition is a repeat-use case for each of these hooks, next to the existing single-use case.

For Tapjoy I want a separate test rather than stretching the existing one, so the original single-call case stays as it is. The new test sets `u1`, shows `gems`, then sets `u2` and shows `coins`. It asserts that the Tapjoy log contains "offer wall for currency coins, user u2" and does not contain "offer wall for currency coins, user u1". Under a correct hook the second call yields the u2 line. If the first id stuck, the log would hold "coins, user u1" instead, and the negative check would catch it. The negative check keys on the coins currency, so it cannot be confused with the earlier gems line from this test or from other tests.

For the system message, a second dialog test calls `DisplaySystemMessage("First", "One")` and then `DisplaySystemMessage("Second", "Two")`. It reads `ShadowAlertDialog.getLatestAlertDialog()` the same way the existing test does. The expected title is "Second" and the message "Two", and the positive button should still say "OK". If the static helper reused or suppressed the first dialog, the latest dialog would still say "First" and the test would fail. I keep this apart from the first dialog test so that test stays a clean single-message check.

The key handling claim in the test name is that keys are "only logged". Today only Back backs that up. I add `KEYCODE_VOLUME_UP` in the same test, right after the Back check. It should also return false, and the KeyPress log should now hold 2 lines. With the present assertions alone, a handler that swallowed every key except Back would go unnoticed. The existing comment about Back giving one KeyPress line stays true, because the count of 1 is still asserted before the second key is pressed.

For Kochava, I extend the existing test with a second cycle: pause, check that the newest Kochava line is "session end", then resume and check it is "session start". The test's comment already says the newest line is checked after each step, and that still holds. Extending this test is simpler than building a new controller for it, because the controller from `startGame` is already resumed and can be cycled again. If session start were guarded to run only once, the second resume would leave "session end" as the newest line.

I considered adding a second press of the referral store button as well. Reading a second started intent would tie the test to how the activity shadow queues intents. Since that adds nothing about the hook's own state, I leave it out.

No new imports are needed. `assertFalse`, `KeyEvent`, `AlertDialog` and `ShadowAlertDialog` are already imported and used in the same ways. Every existing assertion stays unchanged. The new checks only add expectations on top of them, so nothing in the suite is loosened.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    public void offerWallUsesTheLatestUserId() {
+        // The user id is kept between calls, so a later offer wall goes to whoever was set last.
+        UnityPlayerCustomActivity._tapjoySetUserId("u1");
+        UnityPlayerCustomActivity._tapjoyShowOffersWall("gems");
+        UnityPlayerCustomActivity._tapjoySetUserId("u2");
+        UnityPlayerCustomActivity._tapjoyShowOffersWall("coins");
+        assertTrue(Logs.of("Tapjoy").contains("offer wall for currency coins, user u2"));
+        assertFalse(Logs.of("Tapjoy").contains("offer wall for currency coins, user u1"));
+    }
+
+    @Test
     public void referralStoreStartsWithThePackageName() {
         UnityPlayerCustomActivity._referralStoreShowButton();
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
@@ -97,6 +108,17 @@
     }
 
     @Test
+    public void laterSystemMessageBecomesTheLatestDialog() {
+        // A second message opens its own dialog; the latest AlertDialog carries the second text.
+        UnityPlayerCustomActivity.DisplaySystemMessage("First", "One");
+        UnityPlayerCustomActivity.DisplaySystemMessage("Second", "Two");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Second", shadowOf(dialog).getTitle().toString());
+        assertEquals("Two", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
     public void focusIsSentToUnityAndKeysAreOnlyLogged() {
         controller.get().onWindowFocusChanged(false);
         controller.get().onWindowFocusChanged(true);
@@ -106,6 +128,10 @@
         // Back returns false, leaving the key unconsumed, and only one KeyPress log line results.
         assertFalse(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, Logs.of("KeyPress").size());
+
+        // Any other key is treated the same way: not consumed, and one more KeyPress line.
+        assertFalse(controller.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(2, Logs.of("KeyPress").size());
     }
 
     @Test
@@ -116,5 +142,11 @@
         assertEquals("session end", Logs.of("Kochava").get(Logs.of("Kochava").size() - 1));
         controller.resume();
         assertEquals("session start", Logs.of("Kochava").get(Logs.of("Kochava").size() - 1));
+
+        // A second cycle ends and starts the session again, not only the first time.
+        controller.pause();
+        assertEquals("session end", Logs.of("Kochava").get(Logs.of("Kochava").size() - 1));
+        controller.resume();
+        assertEquals("session start", Logs.of("Kochava").get(Logs.of("Kochava").size() - 1));
     }
 }
